Let the game find out when the countdown runs out. Today the timer reaches zero silently: the only sign is the time-left getter returning 0, and it returns the same 0 before any count has begun, so an owner has to poll and guess. We want an optional notification, delivered once each time a count with a real target reaches zero, and available again after the timer is restarted. It must be safe to shut the timer down from inside that notification. Owners that do not ask for it should see no difference.

The timer is a self-contained loop: the runnable does its work and ends by posting itself again with a delay of 1000 ms. The result of each tick lands in mTimeLeft, and getmTimeLeft simply returns that field. Nothing goes outward at the moment the count ends, so the owner can only ask, and ask again later.

Asking is also ambiguous. mTimeLeft is an int field with no initial value, so it is 0 before the first counted tick, exactly the value it has when the time is used up. An owner that polls and treats 0 as the end would see an end before the start. To tell the two apart it would have to combine the value with the start time and the target, which is knowledge that belongs in this class.

I want a small listener interface nested in TimerView with a single method, plus a setter for it. The other route would be a boolean getter saying whether time is up, but that still leaves polling to the owner, on some second schedule of its own, when the timer already wakes every second. A listener also stays optional: with none set, the tick does its bookkeeping and calls nobody. The game's existing use relies on the clock resting at 0 while the stage carries on, so the notification must only inform and must not stop the loop or touch the count.

Where the call sits in the tick matters. The natural thing for an owner to do on time up may be to tear the timer down with onDestroy, which per the class comment removes the posted runnable. If I called the listener before the repost, that removal would happen first and the tick would then post the runnable again, leaving a loop running on a timer that was meant to be finished. So the listener is called after handler.postDelayed, when the next tick is already queued and can really be removed. The price is that the check cannot live with the earlier work of the tick, so it is guarded again by a nonzero startTime.

It has to fire once per count, not once per second, because the ticks go on after zero. I keep a flag, mTimeUpReported, which is set when zero is first seen and cleared on any tick that has time left. Clearing it that way, rather than in the start time setter, means that moving the start further back on a finished count does not announce the end a second time, while a genuine restart arms it again by itself. The target must also be above zero: mTargetTime defaults to 0, and a timer started without a target has nothing to run out of.

Take a target of 30 and a start time moved back by 31000 ms, as the game's test does. The time left comes out as 0. Under the present lines getmTimeLeft returns 0 and that is all. With the new check the same tick finds mTimeLeft at 0, a target of 30 and the flag still false, so it sets the flag and calls onTimeUp; a second later the flag is true and nothing is called. Before any start, getmTimeLeft gives 0 both now and afterwards, and the startTime guard keeps the listener quiet.

Some limits are worth accepting. A restart with a target of one second could pass zero before any tick sees time left, and then the flag is never cleared; targets that short are probably not used. A listener set after zero was reached hears nothing until the next count, which suits an event. If the count climbs back above zero, say because the target is raised, the next arrival at zero is reported too, and that seems right.

A test should pin down one call across several ticks at zero, none before a start or with a target of 0, another after a restart, and no further tick once the listener has called onDestroy. The class comment describes the whole life of the timer, so it should mention the notification as well.

@@ -2,7 +2,8 @@
  * Counts down from a target number of seconds and shows the remainder as four digit images on the
  * activity. The constructor posts a runnable that reposts itself every second until onDestroy
  * removes it. Nothing is drawn until setStartTime gives a nonzero start in milliseconds. While the
- * window lacks focus, each tick moves the start forward a second, which pauses the count.
+ * window lacks focus, each tick moves the start forward a second, which pauses the count. An
+ * optional listener is told once each time a count reaches zero; the ticks go on after that.
  */
 package jp.co.renravia.rennoria;
 
@@ -30,6 +31,10 @@
 
 	private int mTargetTime;//残り60秒など
 	private int mTimeLeft;//残り時間。処理に使ってる本体
+
+	private OnTimeUpListener mOnTimeUpListener;
+	// True from the tick that first sees zero until a tick sees time left again.
+	private boolean mTimeUpReported;
 
 	//ゲーム上部に表示される時間表示用
 	private ImageView[] timeImageView = new ImageView[4];
@@ -95,6 +100,11 @@
 			// Reposted on every tick, started or not, on whatever handler the field holds at that
 			// moment.
 			handler.postDelayed(runnable, 1000);
+
+			// Comes after the repost, so that a listener calling onDestroy removes the next tick too.
+			if (startTime != 0) {
+				reportTimeUp();
+			}
 		}
 	};
 
@@ -161,5 +171,36 @@
 		return mTimeLeft;
 	}
 
+	/**
+	 * @param listener told when a count reaches zero, or null for none
+	 */
+	public void setOnTimeUpListener(OnTimeUpListener listener) {
+		this.mOnTimeUpListener = listener;
+	}
+
+	/**
+	 * Tells the listener about zero once per count. A target of 0 is no count and is not reported.
+	 */
+	private void reportTimeUp() {
+		if (mTimeLeft > 0) {
+			mTimeUpReported = false;
+			return;
+		}
+		if (mTargetTime <= 0 || mTimeUpReported) {
+			return;
+		}
+		mTimeUpReported = true;
+		if (mOnTimeUpListener != null) {
+			mOnTimeUpListener.onTimeUp();
+		}
+	}
+
+	public interface OnTimeUpListener {
+		/**
+		 * Called from the timer's tick. The timer may be restarted or destroyed in here.
+		 */
+		void onTimeUp();
+	}
+
 
 }//class
